Once a custom-address save has been started, the screen that started it has no way to withdraw it. If the user leaves the screen before the reply arrives, the success or error callback still fires into a screen that is gone. If the server answered -11, a finished login still reruns the save, and the callback gets a fresh start notice. Callers need a way to cancel a pending save so that nothing more reaches the callback and no automatic rerun happens afterwards. Everything should behave exactly as today when the save is never cancelled.

Today the object sends onStartRequest and queues one JsonObjectRequest in run. It then forgets that request. The only handle it keeps is the RequestQueue. The request is tagged with mThreadName, so a caller could call cancelAll on the queue with that tag. That works only if the caller knows the tag is the thread name. It would also withdraw any other request that shares the same name, and it does nothing about the login rerun path.

The rerun path is what makes outside cancellation insufficient. When the reply carries code -11 and VolleyErrorDispatcher does not claim it, the listener calls longinTimeoutRequest with loginTimoutListener. When that login finishes with isLogin true and isRequest still false, the listener sets isRequest and calls run again. That second run sends another onStartRequest and queues a brand-new request. Cancelling by tag before that point does not stop it. So a screen that "cancelled" could still see a start notice and a finish later.

I want a cancel operation on the request object itself. It should withdraw the queued attempt, drop any reply that is already being delivered, and stop the login rerun. I also want a way to ask whether the save was cancelled, so a caller can tell a withdrawn save from one that is still pending.

To withdraw the attempt, I keep the most recently created JsonObjectRequest in a field, mPendingRequest. I assign it just before tQueue.add so the handle exists by the time the request can run. cancel then calls cancel on that Volley request. Volley's Request.cancel stops a queued or in-flight request from being delivered, and it touches only this one request. That is narrower than cancelAll on a tag that other code may share. Cancelling alone is not airtight, though. A reply that is already posted to the delivery thread, or a login that finishes later, can still come back into this object. So I add a volatile isCancelled flag and check it in four places.

The first check is at the top of run. A cancelled object queues nothing and does not call onStartRequest. The second is at the top of the response listener. The third is at the top of the error listener. The fourth is in the login-timeout condition, next to isRequest. I make the flag volatile because cancel will usually be called from the UI thread, while the flag is read from Volley's delivery path and from the login callback. Those are probably the main thread too, but the flag costs nothing.

Two examples. First, the user saves and leaves the screen, and the caller calls cancel. A reply with code 1 then arrives. Today that reply reaches mCallback.onFinish with the parsed BaseResponse. With the change, Volley either drops the delivery itself or the listener returns at the guard, and onFinish is never called. Second, the server answers -11 and a login starts. The user cancels, and the login then finishes with isLogin true. Today isRequest is false, so run is called again: a second onStartRequest, a second POST. With the change, the condition also requires that the object is not cancelled, so nothing happens. isRequest stays false, which does not matter because the object is finished for good.

I choose to make cancel final rather than resettable: once cancelled, later calls to run do nothing. Letting run clear the flag would reopen the rerun hole, because the login listener calls the same run. It would also make the meaning of a cancel depend on timing. A caller that wants to save again can build a new request. That is already how both known callers use it: construct, then call run once.

Edge cases. Calling cancel before run just sets the flag, since mPendingRequest is null, and run later returns at once. Calling cancel twice is harmless: the second call sees a null handle. Calling cancel after onFinish or after an error has already been delivered sets the flag and cancels a request Volley has already completed, which does nothing. After a rerun, the field holds the second request, so cancel withdraws the one that is actually live. The onStartRequest already sent is not taken back. Callers should treat cancel as "no further callbacks", not as "undo the start notice", and the method's comment says so.

Callers that never call cancel see no difference. The flag starts false, every guard passes, and the retry policy, tag, caching and dispatch calls keep exactly their current arguments. The comment in the login listener says isRequest blocks a second rerun. It needs a clause about cancellation. The header comment describes the rerun as happening at most once per instance, which is now also conditional on the request not being cancelled, so I extend it as well.

A test should queue a save against a stubbed queue, call cancel, and then feed a code-1 response and a VolleyError into the listeners. It should assert that neither onFinish nor the error dispatch reaches the callback. A second case should drive a -11 reply, cancel, then fire onLoginTimeoutFinish with isLogin true, and assert that onStartRequest was called only once and only one request was added to the queue. A third case should call cancel before run and check that run adds nothing and sends no start notice. The existing path, calling run without cancelling, should still deliver onFinish for code 1.

@@ -3,7 +3,8 @@
  * reports the outcome through RequestCallback. run signals onStartRequest, then queues a Volley
  * request. The reply is parsed only as BaseResponse: code 1 goes to onFinish and other codes go to
  * VolleyErrorDispatcher. An unhandled -11 starts a fresh login, after which loginTimoutListener
- * calls run again, at most once per instance.
+ * calls run again, at most once per instance. cancel withdraws the save: the queued attempt is
+ * cancelled, later replies are dropped and no rerun happens.
  */
 package com.valvitec.consumer.searchshops.mycity.protocol;
 
@@ -31,6 +32,10 @@
 	private SetMyCustomAddrRequestBean tReqestB;
 	private RequestQueue tQueue;
 	boolean isRequest = false;
+	// Set by cancel; once true no callback fires and no new request or rerun starts.
+	private volatile boolean isCancelled = false;
+	// The request most recently queued by run, kept so cancel can withdraw it from the queue.
+	private JsonObjectRequest mPendingRequest;
 	
 	public SetMyCustomAddrRequest(RequestQueue queue, RequestCallback mcallback,
 			SetMyCustomAddrRequestBean req, String threadName, int threadFlag) {
@@ -42,6 +47,9 @@
 	}
 	
 	public void run() {
+		if (isCancelled) {
+			return;
+		}
 		// Called on every run, so a rerun after login gives the callback a second start notice.
 		mCallback.onStartRequest(mThreadName, mThreadFlag) ;
 		try {
@@ -58,6 +66,7 @@
 			// The first attempt waits 20 s and the one retry's timeout grows to 40 s; caching is
 			// off, so no stored reply is reused.
 			jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+			mPendingRequest = jsObjRequest;
 			tQueue.add(jsObjRequest);
 		} catch (Exception e) {
             VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, null);
@@ -66,9 +75,31 @@
 	}
 
 
+	/**
+	 * Withdraws this save. A queued or running attempt is cancelled in Volley, a reply that is
+	 * already on its way is dropped, and a login started for -11 no longer reruns the request.
+	 * A start notice already sent is not taken back, but the callback hears nothing more after
+	 * this call, and later calls to run do nothing.
+	 */
+	public void cancel() {
+		isCancelled = true;
+		JsonObjectRequest pending = mPendingRequest;
+		if (pending != null) {
+			pending.cancel();
+		}
+		mPendingRequest = null;
+	}
+
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			if (isCancelled) {
+				return;
+			}
 			Gson gson = new Gson();
 			// Only the code and message are read, and Gson skips any other fields in the reply.
 			BaseResponse result = gson.fromJson(response.toString(), BaseResponse.class);
@@ -89,6 +120,9 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (isCancelled) {
+				return;
+			}
 			VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, mThreadFlag, error);
 		}
 	};
@@ -97,8 +131,9 @@
         @Override
         public void onLoginTimeoutFinish(String mThreadName, int mThreadFlag, boolean isLogin) {
             // The callback's name and flag parameters shadow the fields but aren't used; run uses
-            // this request's own values, and isRequest blocks a second rerun.
-            if (isLogin && !isRequest) {
+            // this request's own values, and isRequest blocks a second rerun. A cancelled request
+            // is not rerun at all.
+            if (isLogin && !isRequest && !isCancelled) {
                 isRequest = true;
                 run();
             }
